The eight table names are written out twice: once as create statements in the version 1 step and again as drop statements for the recovery path. A table added to one list but not the other breaks recovery after a failed upgrade. Keep one list of tables for both.

Today the version 1 block of updateDatabaseSequentially runs eight hand-written CREATE TABLE statements. dropAllTables repeats the same eight names as "drop table if exists" statements, and its comment warns that it must list every created table. The warning exists because nothing else enforces it. updateDatabase recovers from a failed step by calling dropAllTables and then running the version 0 rebuild. Suppose a new table is added to the create block and not to the drop block. After a failure, that table survives the drop, the rebuild's CREATE TABLE for it throws "table already exists", and that exception escapes updateDatabase, because the rebuild is not caught.

I will put each table's name and column list into a single private static String[][]. Both methods will loop over it. The create loop builds "CREATE TABLE " + name + " (" + columns + ")" and the drop loop builds "drop table if exists " + name. I considered a plain array of names for the drop side only. It would still leave the name written twice, once inside the create SQL and once in the array, so it would not remove the duplication. Keeping name and columns together makes adding a table a one-line job, and create and drop cannot drift apart.

The generated SQL must match today's text exactly, because the schema stored on existing devices came from it. Take the pair {"block_user_list", "id integer primary key, user_id text"}. It yields "CREATE TABLE block_user_list (id integer primary key, user_id text)", which is identical to the current statement, and on the drop side it yields "drop table if exists block_user_list". The array keeps the current order, so tables are created and dropped in the same sequence as now. The "delete from api_response_cache" line after the block stays as it is. The dropAllTables comment that tells maintainers to keep the lists in sync is no longer true and gets rewritten. The "if exists" remark stays.

A test should open a fresh database through onCreate and compare the sql column of sqlite_master against the eight current CREATE statements. It should then call the drop-and-rebuild path on a partly created schema and check that it completes without throwing.

@@ -97,14 +97,9 @@
         // of 0 runs the block for version 1.
         int toVersion = oldVersion+1;
         if (toVersion == 1) {
-            db.execSQL("CREATE TABLE error_report (code integer primary key, error_sub_type text, error_source text, error_source_info text, stack_trace text, error_info text, created_on integer)");
-            db.execSQL("CREATE TABLE server_message_tracker (message_id text, created_on integer)");
-            db.execSQL("CREATE TABLE notifications (id text primary key, title text, description text, created_on integer)");
-            db.execSQL("CREATE TABLE api_response_cache (code integer primary key, api_key text, expiration_time text, response_co text, created_on integer)");//for api response cache
-            db.execSQL("CREATE TABLE auto_draft_comment (code integer primary key, object_id text, object_type text, draft_text text)");
-            db.execSQL("CREATE TABLE cfg_tutor_calculated_points (id integer primary key, category_id text, exam_id text, tutor_badge text, is_science_math_subject text, points text)");
-            db.execSQL("CREATE TABLE block_user_list (id integer primary key, user_id text)");
-            db.execSQL("CREATE TABLE scl_user_quiz_attempt_question (id integer primary key, attemptId text, questionId text, selectedAnswer text, isCorrect text, quizQuestionSequence text)");
+            for (String[] table : TABLE_DEFINITIONS) {
+                db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+            }
         }
 
         // Runs on every create and upgrade, whatever the version, so cached API responses never
@@ -119,17 +114,27 @@
      *            Instance of SQLiteDatabase class
      */
     private void dropAllTables(SQLiteDatabase db) {
-        // Must list every table created in updateDatabaseSequentially. "if exists" lets this run
-        // on a partly created schema after a failed step.
-        db.execSQL("drop table if exists error_report");
-        db.execSQL("drop table if exists server_message_tracker");
-        db.execSQL("drop table if exists notifications");
-        db.execSQL("drop table if exists api_response_cache");
-        db.execSQL("drop table if exists auto_draft_comment");
-        db.execSQL("drop table if exists cfg_tutor_calculated_points");
-        db.execSQL("drop table if exists block_user_list");
-        db.execSQL("drop table if exists scl_user_quiz_attempt_question");
+        // Drops every table in TABLE_DEFINITIONS, the same list used to create them. "if exists"
+        // lets this run on a partly created schema after a failed step.
+        for (String[] table : TABLE_DEFINITIONS) {
+            db.execSQL("drop table if exists " + table[0]);
+        }
     }
+
+    /**
+     * Name and column definitions of every table, in creation order. Used both to create and to
+     * drop the schema, so the two can never list different tables.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {"error_report", "code integer primary key, error_sub_type text, error_source text, error_source_info text, stack_trace text, error_info text, created_on integer"},
+            {"server_message_tracker", "message_id text, created_on integer"},
+            {"notifications", "id text primary key, title text, description text, created_on integer"},
+            {"api_response_cache", "code integer primary key, api_key text, expiration_time text, response_co text, created_on integer"},//for api response cache
+            {"auto_draft_comment", "code integer primary key, object_id text, object_type text, draft_text text"},
+            {"cfg_tutor_calculated_points", "id integer primary key, category_id text, exam_id text, tutor_badge text, is_science_math_subject text, points text"},
+            {"block_user_list", "id integer primary key, user_id text"},
+            {"scl_user_quiz_attempt_question", "id integer primary key, attemptId text, questionId text, selectedAnswer text, isCorrect text, quizQuestionSequence text"}
+    };
 
     @Override
     public void finalize() throws Throwable {
